The user wrapper can have its underlying info object swapped while the participant list is asking it questions. Several queries read that object more than once, so a swap landing in the middle makes them combine old and new values. The display name can then come back null, the sort rank or share and role checks can give an answer that neither object supports, and the video channel checks can crash. Each of these queries should answer from a single info object, and a swap should be visible to other threads straight away. Results without a concurrent swap must stay the same.

The wrapper holds its data in one protected field, info, and the queries go back to that field each time they need a value. That is harmless while nothing replaces the object. But the object is meant to be replaceable through setInfo, and a query that touches the field two or three times has no guarantee that it sees the same object each time.

The clearest case is getDisplayName. It tests info.strNickName for null and then returns info.strNickName through a second read. Its own comment promises an empty string when both names are null, and never null. Suppose the old object has the nickname "Ann" and the new one has a null nickname and the user name "ann01". If the swap falls between the test and the return, the test passes on the old object and the return hands out the new object's null. With the reference copied once and the nickname held in a local, the same timing yields "Ann", and the next call yields "ann01".

The ranking has the same weakness in a quieter form. getSortRank asks isMobileTerminal, then isLocalUser, then isDataStateActive, and finally returns info.userRight, with each step reading the field afresh. Take a remote user whose old object has dataState 0 and userRight 3, and whose new object has dataState 2 and userRight 1, neither on terminal type 4. The old object ranks 3 and the new one ranks 99. A swap just before the final return gives 1 today, a rank that belongs to neither. Reading everything from one object gives 3 or 99 and nothing else.

The share checks combine two IDs. With audioShareID 0 and videoShareID 5 in the old object, and audioShareID 7 and videoShareID 0 in the new one, hasNoMediaShare can see the old audio ID and the new video ID, find both zero and return true, although the user is sharing in both. hasMediaShare can fail on the same pair and return false, even when mediaShareState is 0 in both. After the change either object alone decides, so hasNoMediaShare returns false and hasMediaShare returns true.

hasSpecialRole joins two conditions with an or. If the old object describes a sharer who is not a manager and the new one a manager who is not sharing, isManager may look at the old object and isDataStateActive at the new one. Both say no, and the method returns false for a user who has a special role before and after the swap.

The video methods fail harder. hasVideoStateDone, isVideoStateNotDone, hasVideoChannels, isVideoChannelReady and getVideoChannels all test info.vclmgr against null and then dereference info.vclmgr through another read. If the new object has no channel manager, the test passes on the old one and the call lands on null. The null check is there to prevent exactly that exception, but it only protects the reference it looked at.

There is a second half to this, which is visibility. A plain field gives a reading thread no promise about when it sees a reference written by another thread, nor that the object's contents are complete when it does. Making info volatile settles both: the next read after a swap sees the new reference, along with whatever was written to the object before it was handed over. The modifier alone is not enough, though, because two volatile reads can still return two different objects. Both parts are needed.

I consider synchronizing the queries and the setter instead, and decide against it. The field is protected, so code in a subclass can read it without taking any lock, and holding a lock while calling UserManager or the channel manager invites trouble that a local copy avoids. A local reference costs nothing and gives exactly the guarantee wanted, which is one object per answer.

For getSortRank and hasSpecialRole the local copy has to reach the predicates they use. I could repeat the comparisons inline, but then the meaning of terminal type 4 and data state 2 would sit in two places each, and that of right 3, which hasManagerRight also tests, in three, and they could drift apart. So each predicate gets a private static form that takes the info object, and the public method passes the current field to it. The public names and signatures stay as they are, and the numbers sit in no more places than they do now.

That choice has one consequence to check. Today getSortRank and hasSpecialRole go through the public predicates, which a subclass can override, apart from isLocalUser, which is final. With the static forms, an override of isMobileTerminal, isDataStateActive or isManager would no longer feed into the rank or the role check. Probably no subclass does that, since these are plain readings of the info fields, but it should be confirmed with a search before this goes in.

For the video methods I copy info.vclmgr itself rather than the info object. They need only that one value, and holding the manager reference also covers the case where vclmgr is cleared on the same info object between the test and the call. I keep isVideoStateNotDone as its own expression, with null still counting as not done, so its result stays the opposite of hasVideoStateDone for any given manager.

There are limits to what this gives. If other code changes fields of the current info object in place, a query can still see one field before that change and another after it. Two separate calls, such as hasVideoChannels followed by getVideoChannels, can also straddle a swap and see different objects. Making the info object immutable would be a much larger job, and nothing here needs it. The guarantee I am after is per call and per swapped object.

Without a concurrent swap every result is unchanged. An empty nickname still wins over the user name, the order of the rank checks is the same, so a local user on terminal type 4 still gets TERMINAL_RANK and a local sharer still gets LOCAL_RANK, and hasMediaShare still requires mediaShareState to differ from 1. getVideoChannels still returns a fresh empty list when there is no manager, and the manager's own list otherwise.

A test should pin down the single-threaded results first, covering each rank branch, the share combinations and a null channel manager. For the race, one thread can alternate between two info objects while another queries in a loop, asserting that the name is never null, that the rank is only ever 3 or 99 for the pair above, and that the share and role checks never contradict both objects. Such a test cannot prove the absence of a race, but with the present code it has a fair chance of showing one. The video checks belong in the same loop, with one of the two objects lacking a channel manager.

@@ -24,7 +24,12 @@
     private static final int LOCAL_RANK = 100;
     private static final int SHARE_RANK = 99;
 
-    protected RoomUserInfo info;
+    /**
+     * setInfo may run on another thread than the queries. The field is volatile so that the next
+     * read after a swap sees the new object. A query whose answer could otherwise mix the old and
+     * the new object copies the reference to a local first and works only on that copy.
+     */
+    protected volatile RoomUserInfo info;
 
     RoomUser(RoomUserInfo info) {
         this.info = info;
@@ -39,11 +44,14 @@
      * result is an empty string, never null.
      */
     public String getDisplayName() {
-        if (info.strNickName != null) {
-            return info.strNickName;
-        }
-        if (info.strUserName != null) {
-            return info.strUserName;
+        RoomUserInfo current = info;
+        String nickName = current.strNickName;
+        if (nickName != null) {
+            return nickName;
+        }
+        String userName = current.strUserName;
+        if (userName != null) {
+            return userName;
         }
         return "";
     }
@@ -70,10 +78,24 @@
     }
 
     public boolean isDataStateActive() {
+        return isDataStateActive(info);
+    }
+
+    /**
+     * Same check on a given object, for queries that combine several values of one object.
+     */
+    private static boolean isDataStateActive(RoomUserInfo info) {
         return info.dataState == 2;
     }
 
     public boolean isManager() {
+        return isManager(info);
+    }
+
+    /**
+     * Same check on a given object, for queries that combine several values of one object.
+     */
+    private static boolean isManager(RoomUserInfo info) {
         return info.userRight == 3;
     }
 
@@ -90,6 +112,13 @@
     }
 
     public final boolean isLocalUser() {
+        return isLocalUser(info);
+    }
+
+    /**
+     * Same check on a given object, for queries that combine several values of one object.
+     */
+    private static boolean isLocalUser(RoomUserInfo info) {
         return UserManager.getInstance().getLocalUserID() == info.dwUserID;
     }
 
@@ -97,20 +126,24 @@
      * The checks run in this order, so a local user on terminal type 4 still gets -100, and a
      * local user who is sharing gets 100 rather than 99. A non-local user who is not sharing and
      * has userRight 2 simply ranks 2.
+     *
+     * All checks look at the same wrapped object, so a swap during the call cannot produce a rank
+     * that belongs to neither the old nor the new one.
      */
     public int getSortRank() {
-        if (isMobileTerminal()) {
+        RoomUserInfo current = info;
+        if (isMobileTerminal(current)) {
             return TERMINAL_RANK;
         }
-        if (isLocalUser()) {
+        if (isLocalUser(current)) {
             // 本端置顶显示
             return LOCAL_RANK;
         }
-        if (isDataStateActive()) {
+        if (isDataStateActive(current)) {
             // 会中开启共享用户位于普通与会者之上
             return SHARE_RANK;
         }
-        return info.userRight;
+        return current.userRight;
     }
 
     public boolean isSpecialTerminal() {
@@ -138,7 +171,9 @@
     }
 
     public boolean hasNoMediaShare() {
-        return info.audioShareID == 0 && info.videoShareID == 0;
+        // Both IDs must come from the same object, or a swap could hide an existing share.
+        RoomUserInfo current = info;
+        return current.audioShareID == 0 && current.videoShareID == 0;
     }
 
     /**
@@ -147,7 +182,9 @@
      * both.
      */
     public boolean hasMediaShare() {
-        return (info.audioShareID != 0 || info.videoShareID != 0) && info.mediaShareState != 1;
+        RoomUserInfo current = info;
+        boolean hasShareId = current.audioShareID != 0 || current.videoShareID != 0;
+        return hasShareId && current.mediaShareState != 1;
     }
 
     /**
@@ -155,25 +192,37 @@
      * isVideoStateNotDone exact opposites.
      */
     public boolean hasVideoStateDone() {
-        return info.vclmgr != null && info.vclmgr.hasStateDone();
+        // The manager that was checked for null must also be the one that is called.
+        VideoChannelManager manager = info.vclmgr;
+        return manager != null && manager.hasStateDone();
     }
 
     public boolean isVideoStateNotDone() {
-        return info.vclmgr == null || !info.vclmgr.hasStateDone();
+        VideoChannelManager manager = info.vclmgr;
+        return manager == null || !manager.hasStateDone();
     }
 
     public boolean hasVideoChannels() {
-        if (info.vclmgr == null) {
+        VideoChannelManager manager = info.vclmgr;
+        if (manager == null) {
             return false;
         }
-        return info.vclmgr.getChannelCount() > 0;
+        return manager.getChannelCount() > 0;
     }
 
     public boolean isVideoChannelReady(byte index) {
-        return info.vclmgr != null && info.vclmgr.getChannelState(index) == 2;
+        VideoChannelManager manager = info.vclmgr;
+        return manager != null && manager.getChannelState(index) == 2;
     }
 
     public boolean isMobileTerminal() {
+        return isMobileTerminal(info);
+    }
+
+    /**
+     * Same check on a given object, for queries that combine several values of one object.
+     */
+    private static boolean isMobileTerminal(RoomUserInfo info) {
         return info.terminalType == 4;
     }
 
@@ -194,10 +243,11 @@
      * manager's getChannelList returns.
      */
     public ArrayList<VideoChannel> getVideoChannels() {
-        if (info.vclmgr == null) {
+        VideoChannelManager manager = info.vclmgr;
+        if (manager == null) {
             return new ArrayList<>();
         }
-        return info.vclmgr.getChannelList();
+        return manager.getChannelList();
     }
 
     public VideoChannelManager getVideoChannelManager() {
@@ -225,7 +275,9 @@
      * @return true-用户是管理员或者共享者，false-只是与会者
      */
     public boolean hasSpecialRole() {
-        return isManager() || isDataStateActive();
+        // Both roles are read from one object, or a swap could miss a role held before and after.
+        RoomUserInfo current = info;
+        return isManager(current) || isDataStateActive(current);
     }
 
     /**
